When the daily-deal list is emptied before a reload, the "no location" message appears at once, because an empty list is always taken to mean there is no location. During a refresh the user therefore sees a misleading message flash up until the new deals arrive. The controller should be able to say that a clear is only a prelude to a reload. In that case the screen should show neither the list nor the message until the next page of deals arrives or the load ends. The existing clear behaviour must stay available unchanged.

Today the visible state of the screen is decided in one place, refreshHasDailyDeals. It reads the adapter count and flips three views. With a count of 0 the no-location message becomes VISIBLE and the shadow and the list become GONE. With any deal the reverse holds. clearDailyDealsList empties the adapter, scrolls to the top and calls refreshHasDailyDeals. addDailyDealsToList appends a page, sends one notifyDataSetChanged and calls refreshHasDailyDeals too.

The problem is that "the adapter is empty" carries two meanings the view cannot tell apart. It can mean there really is nothing to show, which is what the message is for. It can also mean the list was just cleared and a fresh page is on its way. In the controller the sequence is clearDailyDealsList, then addDailyDealsToList with the loaded page, and stopAutoExtendProgress when loading finishes. If a reload starts with a clear, the message appears the moment the clear runs and stays up for the whole network round trip. On a refresh, where the user already has a location and deals, that message is simply wrong for that stretch.

I want an opt-in state in which an empty list shows nothing. It should last only until the reload settles. The view keeps a private boolean, awaitingDeals. refreshHasDailyDeals keeps computing hasDeals exactly as now. It shows the message only when there are no deals and nothing is awaited. The shadow and the list still follow hasDeals alone. In the waiting state all three views are GONE, so the user sees an empty content area rather than a false statement.

The next question is how the controller asks for this. I add a clearDailyDealsList(boolean awaitingReload) overload. It sets the flag and then does what the old method did: clear the adapter, scroll to the top, refresh. The no-argument clearDailyDealsList keeps its name and delegates with false. That matters because the controller calls view.clearDailyDealsList() today and must keep getting the message at once. Passing false also resets any wait left over from an earlier clear. So the plain clear behaves exactly as before in every case, and its existing javadoc, which says the message shows after the clear, stays true.

I considered a separate setter that toggles a loading state independently of clearing. It would leave the view open to odd combinations, such as a loading flag set while the list still holds deals, or a flag the controller forgets to reset. Tying the start of the wait to the clear is simpler. That is the one moment when the empty adapter is known to be temporary. I also considered hiding the message inside the no-argument clear for everyone. That would change what current callers get, and a clear that is not followed by a load would then leave a blank screen with no explanation.

The wait has to end in two places. The first is addDailyDealsToList: any page that arrives settles the question. The flag is reset just before the refresh call, even when the page is empty. An empty first page after a refresh really means there are no deals, and the message should then appear. The second is stopAutoExtendProgress, which the controller calls when loading stops. A load that fails or returns without delivering a page would otherwise leave the screen blank forever. So if a wait is pending there, I clear the flag and run refreshHasDailyDeals.

In stopAutoExtendProgress I only call refreshHasDailyDeals when a wait was actually pending. Calling it every time would be harmless after a clear or an add. But stopAutoExtendProgress might run before the view has ever been refreshed. The three child views still carry whatever visibility the inflated layout gave them. Forcing a recompute there would be a behaviour change nobody asked for. With the guard, stopAutoExtendProgress behaves exactly as before whenever no wait is pending.

Here is an example. Say the list holds five deals and the controller refreshes. Under the current lines, clearDailyDealsList() drops the count to 0, so noLocationMessage is VISIBLE and offerListShadow and offerList are GONE. The message stays up until the next addDailyDealsToList. Say the new page has 3 deals. Then hasDeals is true, the message goes GONE and the list and shadow become VISIBLE. Under the new lines, with clearDailyDealsList(true), the count is 0 and awaitingDeals is true. The computed showMessage is false, so all three views are GONE. When the 3 deals arrive, awaitingDeals is reset and hasDeals is true, giving message GONE and list and shadow VISIBLE, the same end state as before without the flash.

A second example: clearDailyDealsList(true) followed by addDailyDealsToList with an empty ArrayList. The loop adds nothing and notifyDataSetChanged still fires. awaitingDeals becomes false and the count is 0, so the message turns VISIBLE and the list and shadow stay GONE. That matches what the plain clear would have shown, only after the load instead of before it. If instead the load is abandoned and only stopAutoExtendProgress is called, the guard sees the pending wait and produces the same message-visible state.

Some details need care. A second clearDailyDealsList(true) while already waiting just keeps waiting, which is right for a refresh pressed twice. Calling clearDailyDealsList(false) during a wait ends it and shows the message at once, which is the old behaviour asked for explicitly. setVisible does not touch the flag. Hiding and reshowing the container in the middle of a reload therefore keeps the blank state, and the first page still ends it. getItemCount reads offerList.getCount(), not the flag, so the controller's check that compares it with 0 for the deal of the day is unaffected. The list is empty during a wait either way.

Besides the new field and overload, a few things have to change. The javadoc on refreshHasDailyDeals describes only two states and must now describe the third. The file's opening comment says refreshHasDailyDeals "chooses between the list and the no-location message", which is no longer the whole story. I extend it with a sentence about the waiting case. addDailyDealsToList gets a short comment explaining why the flag is cleared there, even for empty pages.

The controller is not part of this change. It keeps calling the no-argument clear and so keeps today's behaviour until someone switches its refresh path to pass true. That is deliberate. Behaviour on the screen changes only where a caller opts in, and switching the controller later is a one-argument change in its refresh handling.

A test should pin down these cases. After clearDailyDealsList() on a populated list, the message is VISIBLE and the list GONE. After clearDailyDealsList(true), all three views are GONE. A following addDailyDealsToList with deals gives the list-visible state, and with an empty page gives the message-visible state. stopAutoExtendProgress after clearDailyDealsList(true) gives the message-visible state. stopAutoExtendProgress without a pending wait leaves the visibilities untouched. Finally, clearDailyDealsList(false) during a wait shows the message immediately.

@@ -4,7 +4,8 @@
  * and Refresh header buttons whenever a button manager is available. Header-button presses and
  * list-item taps are forwarded to the OnClickListener set with setListener. Deals are added
  * through the adapter, and refreshHasDailyDeals then chooses between the list and the no-location
- * message.
+ * message. A clear that announces a reload shows neither until the next page arrives or the
+ * auto-extend progress is stopped, so a refresh does not flash the no-location message.
  */
 package com.telrafen.android.mvc.dailydeal;
 
@@ -47,6 +48,11 @@
     private View offerListShadow;
     private ListView offerList;
     private DailyDealListAdapter offerListAdapter;
+    /**
+     * Set by clearDailyDealsList(true) while the emptied list waits for its reload; while it is set
+     * refreshHasDailyDeals keeps the no-location message hidden although the adapter is empty.
+     */
+    private boolean awaitingDeals;
 
     public DailyDealListView(DailyDealListModel model) {
         super(model);
@@ -146,6 +152,18 @@
      * no-location message.
      */
     public void clearDailyDealsList() {
+        clearDailyDealsList(false);
+    }
+
+    /**
+     * Empties the list and scrolls it to the top. When awaitingReload is true the no-location
+     * message stays hidden together with the list until addDailyDealsToList delivers the next page
+     * or stopAutoExtendProgress ends the load; when false this behaves like clearDailyDealsList()
+     * and also ends any earlier wait.
+     * @param awaitingReload whether the caller is about to load a new set of deals
+     */
+    public void clearDailyDealsList(boolean awaitingReload) {
+        this.awaitingDeals = awaitingReload;
         this.offerListAdapter.clear();
         VersionSafe.getImpl().scrollToTop(this.offerList);
         refreshHasDailyDeals();
@@ -163,16 +181,20 @@
             offerListAdapter.add(deal);
         }
         offerListAdapter.notifyDataSetChanged();
+        // Any page, even an empty one, settles a pending reload, so an empty result shows the
+        // no-location message again.
+        awaitingDeals = false;
         refreshHasDailyDeals();
     }
 
     /**
      * With a count of 0 the message is VISIBLE and the shadow and list are GONE; with any deal the
-     * reverse holds.
+     * reverse holds. While a reload is awaited and the count is 0, all three are GONE.
      */
     private void refreshHasDailyDeals() {
         boolean hasDeals = offerListAdapter.getCount() > 0;
-        this.noLocationMessage.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+        boolean showMessage = !hasDeals && !awaitingDeals;
+        this.noLocationMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         this.offerListShadow.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
         this.offerList.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
     }
@@ -194,6 +216,12 @@
 
     public void stopAutoExtendProgress() {
         this.offerListAdapter.stopAutoExtendProgress();
+        // A load that ends without delivering a page must still settle the empty state, otherwise
+        // the screen would stay blank.
+        if (awaitingDeals) {
+            awaitingDeals = false;
+            refreshHasDailyDeals();
+        }
     }
 
     public interface OnClickListener {
